RadioToggleItem forgets what the user taps. A tap is reported to onValueChanged but not stored, so if setSelected gave false and the user then picks optionB, a holder created later for the same item goes back to optionA. Showing a value from code also calls onValueChanged, so that return to optionA can be reported as if the user had chosen it. The item should show the latest choice on any later holder, whether it came from a tap or from code. onValueChanged should hear about the user's choices only, no longer about values passed to setSelected.

The item keeps its value in valueData, and setSelected is the only thing that writes to it. The checked-change listener is a ToggleRadioListener that gets onValueChanged and the holder, and nothing in that path touches value. After a tap the buttons therefore show one thing while the stored value still says whatever the last setSelected call said, or null if there was none.

The mismatch is harmless while the same holder stays on screen, because the RadioGroup carries the checked state itself. It becomes visible when createHolder runs again for the same item. The new holder observes valueData, which probably delivers its current value to a new observer as ordinary LiveData does; the comment about the observer ignoring the initial null points the same way. OptinFormItem keeps a RadioToggleItem as a property and calls createHolder on it while building its children, so one item can plausibly outlive a holder.

Take setSelected(false) followed by a tap on optionB. Today onValueChanged hears true, but the stored value stays false. The next holder's observer receives false and checks optionA, so the user's choice is gone from the screen. If optionA is not already checked in the fresh layout, the listener also fires and onValueChanged hears false. With the tap stored, the value is true, the next holder checks optionB, and nothing is reported a second time.

The first half of the fix is to write the tap into value from the checked-change listener. I read binding.optionB.isChecked for this, because optionB stands for true and the RadioGroup has already settled its buttons when it calls the listener. ToggleRadioListener keeps its job of reporting: I build it with the same two arguments and call its onCheckedChanged, so what it passes to onValueChanged for a tap stays under its own control.

The second half is the echo. The listener is installed before the observer, so any stored value that changes the checked button also reaches onValueChanged. Once taps are stored, this matters more, because every new holder would replay the user's last choice as if it were a fresh one. If two holders of one item were active together, a tap in one would update the other and be reported twice. Storing taps without silencing the observer would swap one wrong report for another.

To silence it I use a local applyingStoredValue flag in createHolder, which is true only while the observer checks a button. RadioGroup calls its listener synchronously from the isChecked setter, so the flag covers exactly that call. Resetting it in a finally block means that an exception cannot leave the toggle deaf to later taps. The flag belongs to one holder, so a second holder of the same item has its own.

I considered installing the listener after the observer instead. That would only help if the first value were delivered during registration, and a later setSelected call would still echo. Detaching the listener around each assignment would also work, but it means setting the listener in two places, and the flag is easier to follow. Comparing the new check with the stored value is tempting too, but it would make silence depend on the order of writes, while the flag states directly who caused the change.

Order matters inside the listener. The tap is stored first and reported second, because a callback may reject a choice by calling setSelected(false) from within onValueChanged. With this order that call is the later write, so false remains stored and optionA is shown. With the reverse order the tap would overwrite the rejection. Storing the tap also wakes this holder's own observer, but it checks a button that is already checked, which does nothing.

There is one difference for callers. With optionA checked, setSelected(true) today checks optionB and calls onValueChanged with true; afterwards it checks optionB and calls nothing. The header already describes onValueChanged as the path for taps, so this brings the behaviour in line with it. Code that calls setSelected already knows the value, but I still have to check that no form counts on the echo to fill its own state.

Null keeps its meaning. The observer still ignores it, so setSelected(null) leaves the visible buttons alone. It does replace the stored choice, which means a later holder keeps its inflated checked state even if the user had tapped before. That follows from null being a stored value like any other, and I document it on setSelected because taps now share the same storage. The header, the observer comment and the note on valueData also need to match the new behaviour.

A test should create a holder, call setSelected(false), check optionB as a tap would, and expect a single true on onValueChanged. A second holder for the same item should then show optionB with no further call. Another case should call setSelected(true) and expect optionB checked and silence on the callback, followed by a tap on optionA that reports false, which proves the flag is reset. A last case should have the callback call setSelected(false) on a tap of optionB and expect optionA both on screen and on the next holder.

@@ -1,9 +1,11 @@
 /*
  * A two-option radio item whose value is a Boolean?: optionA stands for false and optionB for
- * true. Taps reach onValueChanged through ToggleRadioListener, which reports whether optionB is
- * checked. Values set in code arrive through setSelected and are stored in a LiveDataDelegate. The
- * observer registered in createHolder then applies them to the buttons. The description text goes
- * to tvText through setDescription.
+ * true. A tap is stored in a LiveDataDelegate and then reaches onValueChanged through
+ * ToggleRadioListener, which reports whether optionB is checked. Values set in code arrive through
+ * setSelected and are stored in the same delegate. The observer registered in createHolder applies
+ * the stored value to the buttons without calling onValueChanged, so a holder created later shows
+ * the latest choice, whether it came from a tap or from code. The description text goes to tvText
+ * through setDescription.
  */
 package app.components
 
@@ -39,27 +41,41 @@
         fragment: Fragment?,
         binding: ViewBinding
     ): BindingHolder<*> {
+        // True only while the observer below is checking a button. The checked-change listener uses
+        // it to tell a stored value being shown from a tap by the user.
+        var applyingStoredValue = false
         return AddressFormPresenter(
             this,
             activity,
             fragment,
             (binding as RadioGroupBinding)).apply {
             binding.optionA.text = falseLabel
-            binding.group.setOnCheckedChangeListener(
-                ToggleRadioListener(
-                    onValueChanged,
-                    this
-                )
+            val reportListener = ToggleRadioListener(
+                onValueChanged,
+                this
             )
+            binding.group.setOnCheckedChangeListener { group, checkedId ->
+                if (!applyingStoredValue) {
+                    // Store the tap before reporting it, so that a setSelected call made from
+                    // onValueChanged is the later write and wins.
+                    this@RadioToggleItem.value = binding.optionB.isChecked
+                    reportListener.onCheckedChanged(group, checkedId)
+                }
+            }
             binding.tvText.setDescription(this@RadioToggleItem.description)
             binding.optionB.text = trueLabel
             // A null value leaves the current checks as they are. For example, true checks
-            // optionB, and the RadioGroup then unchecks optionA. The listener is installed above
-            // before this observer, so a value set in code that changes the checked button also
-            // reaches onValueChanged.
+            // optionB, and the RadioGroup then unchecks optionA. The listener above is already
+            // installed when this observer runs, so applyingStoredValue keeps it from storing and
+            // reporting a change that the user did not make.
             observe(valueData, LambdaDispatcher { checked ->
                 if (checked != null) {
-                    (if (checked) binding.optionB else binding.optionA).isChecked = true
+                    applyingStoredValue = true
+                    try {
+                        (if (checked) binding.optionB else binding.optionA).isChecked = true
+                    } finally {
+                        applyingStoredValue = false
+                    }
                 }
             })
         }
@@ -82,12 +98,18 @@
 
     /**
      * Starts at null, which the observer ignores, so the buttons keep their inflated checked state
-     * until setSelected gives a value.
+     * until setSelected or a tap gives a value. From then on it holds the latest value given either
+     * way, which is what a holder created later shows.
      */
     private val valueData = LiveDataDelegate<Boolean?>(null)
 
     private var value: Boolean? by valueData
 
+    /**
+     * Stores [selected] and shows it on the buttons without calling onValueChanged. Null leaves the
+     * visible buttons as they are, but it also replaces the stored choice, so a holder created
+     * later keeps its inflated checked state.
+     */
     override fun setSelected(selected: Boolean?) {
         value = selected
     }
